If injection throws while a fragment is being attached, the fragment still counts as injected, so a later attach silently skips injection and leaves it half set up. A failed attempt should leave no trace: the exception still surfaces, and the next attach injects again.

inject() stores contextWrapper first, then sets injected to true, and only then calls a() and performs the SliderLayoutFragment cast. Both pieces of state therefore say "done" before the work has happened. If a() or the cast throws, nothing takes them back. The outer test on contextWrapper then turns every later attach into a no-op, so a caller that survives the first exception gets a fragment that looks attached but was never injected, and any failure shows up later, far from its cause.

Simply assigning contextWrapper after a() would be shorter, but I don't want that. The field is public, and code reached from a() probably reads it, which still has to be checked. It also stops a nested attach from starting a second pass. So the wrapper stays in place while a() runs and is cleared only if the pass fails. The injected flag can move to the end of the work, because it is read only when contextWrapper is null, and it then tells a finally block whether the pass completed. I prefer finally to a catch and rethrow because it covers every throwable and leaves the exception itself alone.

Suppose a() throws an IllegalStateException on the first attach and would succeed on the second. Today the first call leaves contextWrapper non-null and injected true, and the second call returns without reaching a(). With the change the first call throws the same exception but leaves contextWrapper null and injected false, so the second call wraps the context again, runs a() and sets injected. When the first attach succeeds, both versions end with the wrapper set and injected true, and the next callback does nothing.

A failing cast takes the same path, so a fragment of the wrong type fails on every attach instead of only the first. Another difference a caller can notice is that contextWrapper is null again after a failed attach. Tests should pin down the throw-then-succeed sequence, the null wrapper in between, and a single a() call across two successful callbacks. The comments need to mention the retry as well.

@@ -3,6 +3,7 @@
  * Context, wraps the parent context once and, on the first pass, calls a(). a() creates the
  * component manager lazily and returns that manager's own a() result. The manager field is
  * volatile and checked twice around a lock, so concurrent callers create it only once.
+ * If the first pass throws, the wrapper is dropped again and the next attach starts over.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 
     /**
      * Does nothing once contextWrapper is set, so the second attach callback of a pair, or any
-     * later one, is a no-op. The injected flag keeps a() and the cast to a single run.
+     * later one, is a no-op. The injected flag keeps a() and the cast to a single completed run.
+     * If either of them throws, contextWrapper is cleared so that a later attach tries again.
      */
     private final void inject() {
         if (contextWrapper == null) {
             contextWrapper = udm.e(super.y(), this);
             if (!injected) {
-                injected = true;
-                a();
-                // Fails fast if this is not the expected fragment subclass.
-                SliderLayoutFragment sliderLayoutFragment = (SliderLayoutFragment) this;
+                try {
+                    a();
+                    // Fails fast if this is not the expected fragment subclass.
+                    SliderLayoutFragment sliderLayoutFragment = (SliderLayoutFragment) this;
+                    injected = true;
+                } finally {
+                    if (!injected) {
+                        // A wrapper left behind would make the next attach skip injection.
+                        contextWrapper = null;
+                    }
+                }
             }
         }
     }
